The daily spin screen only remembers that a spin has begun for the life of one activity instance. If the system recreates the screen, for example after a configuration change or after the process is killed while the app is in the background, the guard starts fresh and the same visit can be spun a second time. The screen also swallows every back press. A recreated screen whose spin had already started is therefore stuck, because it can neither spin nor be left. The spin should stay once per visit across recreation, the user should always have a way out, and a recreation should not be counted as a new screen view.

Today the activity reads `itemId` and `amount` from the launching intent in `onCreate`, builds a `DailySpinView`, and relies on a single field, `spinStarted`, to make `startSpin` forward to `spinView.startSpin(itemId, amount)` only the first time it is called. The flag lives only in the instance. Its comment says it is set on the first call and never cleared, and that holds within one object. But Android throws the object away on recreation, and the new instance begins with `spinStarted = false`.

The cause is that nothing writes the flag into the saved instance state, and `onCreate` never looks at `savedInstanceState` at all. Whatever the intent carried is delivered again to the new instance, because the intent survives recreation. The new screen therefore has everything it needs to spin again, and the reset flag is what makes the repeat possible.

Take a launch with itemId "x" and amount 5. The first tap forwards ("x", 5) and later taps are ignored. Suppose the screen is then recreated mid-animation. Under the present lines the fresh instance shows a fresh wheel, and the next tap forwards ("x", 5) again, which is a second daily spin for one visit. The other half of the problem is `onBackPressed`, which does nothing. On a normal visit that is deliberate. The spin is probably driven to completion by the view, which then closes or navigates on its own. After a recreation that chain is probably broken, and if I only restored the flag the user would face a wheel that ignores taps and a back key that does nothing.

I will save `spinStarted` in `onSaveInstanceState` under a private key constant and read it back in `onCreate` before `initViews()`. I will also derive a second, instance-only flag, `spinInterrupted`, which is true exactly when the restored state says a spin had already started. That flag describes a screen whose wheel is new but whose spin has been used up. In that state both exits should work. `onBackPressed` calls `finish()` instead of doing nothing, and `startSpin` calls `finish()` and returns instead of being silently ignored. A tap then means "I'm done here" rather than nothing.

I considered persisting the flag somewhere more durable, such as the shared session object `AppState`. But the rule in this file is per screen visit, and the saved instance state is scoped to exactly that. It is dropped when the visit ends and restored when the same visit is recreated. A session-level flag would also have to be reset by whoever launches the screen, which reaches into other classes. I also considered saving `itemId` and `amount`, but the intent already survives recreation, so copying them would add state that can only disagree. Replaying the spin result is not possible from here, because the only view API in use is `createView()` and `startSpin(...)`. Closing the screen is the honest fallback.

The back key stays inert while a spin can still legitimately run, whether that is before the first tap or during the animation on an instance that was never recreated. That keeps the current intent of not letting the user abandon a running spin. Only the interrupted state opens the exit. I keep `spinInterrupted` out of the saved state on purpose. It is recomputed from `spinStarted` on every restore, so a second recreation of an interrupted screen yields the same result.

The screen view hit has the same recreation problem on a smaller scale. `onCreate` sends a `ScreenViewBuilder` hit every time it runs, so one visit that rotates twice reports three views of "Spin". I will send the hit only when `savedInstanceState` is null. `setScreenName("Spin")` still runs on every creation, so the tracker stays labelled correctly for any later hits.

Edge cases need checking. A restored bundle with the flag false, meaning the screen was recreated before any tap, gives `spinStarted` false and `spinInterrupted` false. That instance behaves exactly like a fresh one, and one spin is allowed. Reading with a default of false covers a bundle saved before the key existed. Calling `finish()` twice is harmless if the user taps and then presses back. `startSpin` is public and is called from `DailySpinView`. Its signature stays the same, and so do its effects on a non-recreated instance. `MainActivity` launches the screen with a plain intent, and nothing about launching changes.

Comments have to follow the behaviour. The header now describes the limit as once per screen visit, including recreation, and explains when back and `startSpin` close the screen. The field comment for `spinStarted` now mentions that it is kept in the saved state. The comment in `onBackPressed` no longer says "Do nothing" unconditionally.

With the new lines, the same example goes like this. The first instance forwards ("x", 5) once and saves `spinStarted` true. The recreated instance restores true and sets `spinInterrupted`. A tap finishes the activity without calling `spinView.startSpin`, and back also finishes it. The screen view is reported once, not twice.

A test should pin down four cases. It should recreate the activity after `startSpin` and assert that the view receives no second start and that the activity is finishing after a tap or a back press. It should recreate before any tap and assert that one start still goes through and that back is still ignored. It should check that a never-recreated instance ignores back throughout. It should also count exactly one screen view hit across a recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows the daily spin for an item id and amount taken from the launching intent, and starts the
- * spin at most once per instance. startSpin sets spinStarted before forwarding to DailySpinView,
- * and the flag is never reset, so later calls are ignored. Back presses are ignored too, so the
- * screen stays open until something else finishes it.
+ * spin at most once per screen visit, also when the activity is recreated. startSpin sets
+ * spinStarted before forwarding to DailySpinView, the flag is never reset and it is kept in the
+ * saved instance state, so later calls do not spin again. Back presses are ignored while the spin
+ * can still run, so the screen stays open until something else finishes it. An instance recreated
+ * after the spin had started cannot run it again, so there both back and startSpin close the screen.
  */
 package com.solriren.cashenglish.main.activity;
 
@@ -31,10 +33,18 @@
 
     private String itemId;
     private int amount;
+    /** Saved instance state key for spinStarted */
+    private static final String STATE_SPIN_STARTED = "spinStarted";
     /**
-     * Set on the first startSpin call and never cleared.
+     * Set on the first startSpin call and never cleared. Kept across recreation of the
+     * activity through the saved instance state.
      */
     private boolean spinStarted = false;
+    /**
+     * True when this instance was recreated after a spin had already been started, so the
+     * wheel on screen is a fresh one that can no longer be spun.
+     */
+    private boolean spinInterrupted = false;
 
 
     @Override
@@ -48,12 +58,21 @@
         CashEnglishApplication application = (CashEnglishApplication)getApplication();
         tracker = application.getTracker();
         tracker.setScreenName("Spin");
-        tracker.send(new HitBuilders.ScreenViewBuilder().build());
+        // A recreated instance is the same visit, so count the screen view only once
+        if (savedInstanceState == null) {
+            tracker.send(new HitBuilders.ScreenViewBuilder().build());
+        }
 
         // Get values and set up
         itemId = getIntent().getStringExtra("itemId");
         // Without an itemId extra the id is null; without an amount extra the amount is 0.
         amount = getIntent().getIntExtra("amount", 0);
+
+        // Restore the spin state if the activity is being recreated
+        if (savedInstanceState != null) {
+            spinStarted = savedInstanceState.getBoolean(STATE_SPIN_STARTED, false);
+            spinInterrupted = spinStarted;
+        }
 
         initViews();
     }
@@ -73,9 +92,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPIN_STARTED, spinStarted);
+    }
+
+    @Override
     public void onBackPressed()
     {
-        // Do nothing
+        // A spin lost to recreation can never finish here, so let the user leave
+        if (spinInterrupted) {
+            finish();
+        }
+        // Otherwise do nothing, a running spin must not be left
     }
 
     /**
@@ -93,6 +123,11 @@
      */
     public void startSpin()
     {
+        // A spin already started before recreation cannot run again; close the screen
+        if (spinInterrupted) {
+            finish();
+            return;
+        }
         // Prevent multiple spins
         if (!spinStarted) {
             spinStarted = true;
